Photos taken with the phone held upright are often stored lying on their side, with an EXIF orientation tag saying how to turn them. When a local image file is measured for its chat bubble, only the stored width and height count, so such a portrait photo gets a landscape bubble. Local image files should be sized the way the viewer sees them, as is already done for rotated videos, both in the returned size and in the size given to the view. Files without usable orientation information must keep the size they get today.

The overload that takes a path, a view, maxSize and minSize lets BitmapFactory read the header with inJustDecodeBounds and passes options.outWidth and options.outHeight straight on. Those two numbers describe the pixel grid as it is stored. Many phone cameras write the grid in sensor order and add an EXIF orientation tag instead of turning the pixels, so for a photo taken upright the stored width is really the height the viewer expects. Nothing in this overload looks at that tag. The comment at the top of the file says the video overload reads rotation along with width and height, so the gap concerns only still pictures.

A concrete case is a 4000×3000 JPEG tagged with a 90 degree rotation. Today the last line of the overload calls calculateSize with 4000 and 3000, in that order. If the bounds are 432 and 180 and the fitting keeps the ratio, as it probably does, the bubble comes out at about 432×324, wider than tall, for a picture that should stand upright. With the orientation taken into account the call receives 3000 and 4000, and the same fitting gives about 324×432. An untagged 4000×3000 file still passes 4000 and 3000 and keeps its result.

The natural place for this is the overload itself, because it is the one that has the path. The variants that take plain numbers have no file to ask, and their callers may already be passing display dimensions. ImageMessageHolder, for instance, calls one of them with upload.getWidth() and upload.getHeight(), and another with screen metrics; swapping there would be a guess. The same class also passes upload.getLocalPath() with bounds from DimensionUtils, and that call benefits without any change on its side, since the signature stays as it is.

For reading the tag I use the platform's android.media.ExifInterface. It sits in the same package as the MediaMetadataRetriever the file already imports, so no new dependency comes in. BitmapFactory.Options gives no orientation, and decoding the whole picture to look at it would not help either, besides throwing away the cheap header-only measurement. A small private helper that answers whether the picture lies on its side keeps the overload short and puts the tag values in one spot.

Four orientation values exchange the sides, not two. Besides ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 there are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror image. All four have to count. A half turn or a plain flip leaves width and height where they are, so those fall to the default branch together with normal and undefined.

Failure needs care, because a missing tag is ordinary. The helper asks for ORIENTATION_NORMAL as the default, so a file that has no tag counts as upright. The ExifInterface constructor can throw IOException for a file it cannot open, and a null path may raise a runtime exception depending on the platform version. I catch Exception and answer false, which leaves the stored order in place. I also ask only when outWidth is positive: an unreadable image still reaches the existing call with the same values as now, and is not opened a second time for nothing. For readable images the price is one more pass over the file's metadata, which is small next to decoding pixels.

One assumption lies outside this code: whatever draws the bitmap into the view has to honour the tag as well. Common image loaders do so for local files, so it is probably the case here, but it should be checked on a device with a tagged photo. If the drawing ignored the tag, the new bubble would be the mismatched one. The comments also have to follow, since both the one at the top and the overload's Javadoc say that the header alone decides.

A test should pin a tagged landscape grid coming back taller than wide, for each of the four turning values, and check that the returned Size and the view's layout params agree. It should also hold a 180 degree tag, an untagged file and an unreadable path to exactly the results they give now.

@@ -1,13 +1,15 @@
 /*
  * Sizes picture and video bubbles before they are drawn. calculateSize(int, int, int, int) does
  * the arithmetic. The overloads that take a view pass its result to applyTo, which writes it into
- * the view's layout params. The file overload reads the bounds from the image header, and the
- * video overload reads width, height and rotation from the file's metadata and takes its bounds
- * from DimensionUtils. Unreadable input ends as a 0×0 Size, which applyTo leaves unapplied.
+ * the view's layout params. The file overload reads the bounds from the image header and swaps
+ * them when the EXIF orientation turns the picture on its side. The video overload reads width,
+ * height and rotation from the file's metadata and takes its bounds from DimensionUtils.
+ * Unreadable input ends as a 0×0 Size, which applyTo leaves unapplied.
  */
 package com.kf5.sdk.im.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The size of a local image file, read from its header.
+     * The size of a local image file as the viewer sees it: the bounds come from its header, and
+     * the sides are swapped when its EXIF orientation includes a quarter turn.
      */
     public static Size calculateSize(String localPath, View view, int maxSize, int minSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,6 +81,11 @@
         // pixels, so even large photos are cheap to measure; its return value is not needed.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localPath, options);
+        // outWidth and outHeight describe the stored pixels and ignore the EXIF orientation. An
+        // unreadable image has no positive outWidth and is not opened a second time.
+        if (options.outWidth > 0 && isTurnedSideways(localPath)) {
+            return calculateSize(options.outHeight, options.outWidth, view, maxSize, minSize);
+        }
         return calculateSize(options.outWidth, options.outHeight, view, maxSize, minSize);
     }
 
@@ -114,6 +122,31 @@
     }
 
     /**
+     * Whether the EXIF orientation of an image file includes a quarter turn, so that its stored
+     * width is the height the viewer sees. A file without a readable tag counts as upright.
+     */
+    private static boolean isTurnedSideways(String localPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(localPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // no readable EXIF data: the stored sides are used as they are
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two are a quarter turn combined with a mirror image.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Missing or non-numeric metadata counts as 0, which calculateSize treats as an unknown size.
      */
     private static int parse(String value) {
